The attachment list breaks on attach values that are only slightly untidy. An upper- or mixed-case extension such as "PDF" or "Png" does not match any viewer branch and is sent to the generic download. A value like "a.pdf, b.png" keeps the space before "b.png", and that space then ends up in the item and in every URL built from it. Empty segments such as the one in "a.pdf,,b.doc" become blank rows that do nothing useful when tapped and shift the numbering of later titles.

Each listed entry should be a real, trimmed file name. Each file should open in the same viewer whatever the case of its extension.

The activity gets its attachments from the "attach" string extra. getBundle checks whether the value contains a comma. If it does, it adds every piece that split(",") returns to mData. If it does not, it adds the whole value as one item. Nothing trims the pieces, and nothing filters them out. The existing comment even says that empty segments between commas are kept. mData is the same list object the adapter displays, so each piece becomes a visible row.

onItemClick asks DownloadUtil for the extension of the clicked item and switches on it against lowercase literals only. The comment above the switch says the match is case-sensitive and that "PDF" falls through to the download branch. That is documented, but it is still the wrong behaviour for this screen. Whether a PDF opens in the details screen or gets downloaded blind should not depend on how the uploader capitalised the name. "IMG_0001.JPG" is an ordinary camera file name, and today it never reaches the image viewer.

These problems add up. Take "a.pdf, B.PNG" as the extra. The present code yields the two items "a.pdf" and " B.PNG", and the second one has a leading space. Tapping it gives the extension "PNG" (assuming the utility just returns the text after the last dot). No case matches, so DownloadUtil.download receives " B.PNG" with the space still in it. The user expected an image preview and got a download of a name that probably does not resolve. Under the new code, the items are "a.pdf" and "B.PNG". Tapping the second one gives the extension "png", and the image viewer opens with the download URL ending in "?fileUrl=B.PNG".

The second example is "a.pdf,,b.doc". Today that produces three rows: "a.pdf", an empty string and "b.doc". The empty row is titled 附件2 and tapping it hands an empty name to the download utility. The Word file ends up as 附件3. With blank segments dropped, there are two rows, and the Word file is 附件2 and opens in the Office web view. The title numbering follows what the user actually sees.

I fix parsing at the point where data enters, in getBundle, rather than trimming in onItemClick. The adapter renders mData directly, so a blank or padded entry would still show up as a row even if clicking it were handled well. Cleaning the list once also means every later use of item gets the trimmed name without any extra handling: the extras for the details screen, the fileUrl parameter, the Office viewer src and the download call.

The comma check in getBundle is no longer needed. Splitting a value that has no comma yields that value alone, so one loop over split(",") covers both branches. The loop trims each segment and adds it only if something is left. Trailing empty segments were already dropped by split. Leading and inner ones, plus whitespace-only pieces such as " , ", are now skipped as well. A null or empty extra still leaves the list empty because of the early return on TextUtils.isEmpty. A value that is only blanks and commas now also leaves it empty, where it used to produce blank rows. I rewrite the comment above the parsing so it describes the new rules with examples. I also adjust the header comment of the class, which describes how the list is parsed and matched and would otherwise become incomplete.

For the extension, I considered adding uppercase labels to the switch, such as case "PDF". That only covers exactly upper or exactly lower case, misses "Pdf", and doubles the number of labels. Lowercasing the extension once before the switch is simpler and complete. I use Locale.ROOT so that a device locale with unusual case rules cannot change the result; a Turkish locale, for example, would change how "I" lowercases. That needs an import of java.util.Locale. The lowercasing goes into a small private helper next to onItemClick, so the switch stays readable and the rule has one home.

While writing that helper I have to decide what happens if DownloadUtil reports no extension at all. I have not checked its contract. For a name without a dot it may well return null, and a switch on a null String throws. Before this change that case was hard to reach in practice. Now that blank entries are gone, the most likely input without an extension is a plain name with no dot. The sensible result for such a file is what the default branch already does: hand it to the download utility. So the helper returns null when there is no extension, and onItemClick sends that item straight to DownloadUtil.download and returns. This keeps "unknown type means download" as the one rule, and it does not depend on a special string value.

The switch labels themselves stay exactly as they are. So do the intents built in each branch: the extra names, the title format with position + 1, the URL prefixes and the way the image URL is also sent as a one-element urlList. Only the input that reaches them changes. I replace the comment above the switch, because "the match is exact and case-sensitive" would now be false. The new comment says the extension is compared in lower case.

Callers will notice a few differences. The sibling screens now get trimmed names where they used to get padded ones. Files with capitalised extensions now open in the details screen, the image viewer or the Office web view instead of being downloaded. Lists with blank segments are shorter, and their titles are renumbered to match. The details activity launches this screen with an ordinary intent. Its extra is a plain comma-separated string, so nothing changes on that side.

For tests, the list-opening helper in the existing test class is a natural place to pin the parsing. "a.pdf, b.png" should give exactly ["a.pdf", "b.png"]. ",a.pdf,,b.doc," should give ["a.pdf", "b.doc"]. " , " should give an empty list, and a single value with surrounding spaces should give one trimmed item. If any existing test asserts that an inner empty segment is kept, it encodes the old behaviour and has to follow the new rule. For clicks, a test should check that "REPORT.PDF" starts the attachment details activity with appendix_url "REPORT.PDF". "photo.JPG" should start the image viewer with a url ending in "fileUrl=photo.JPG". "Slides.PPTX" should start the web view. The original case of the item must be kept in every URL, because only the comparison is lowercased, not the file name.

One edge case I leave alone on purpose. A name like "archive.tar.gz" still resolves to whatever the utility reports, probably "gz", and still goes to download. Changing how extensions are found is a separate question from how they are compared. Names with spaces inside them, such as "my file.pdf", are not changed either. Trimming only strips the ends, so an inner space stays part of the name as the server knows it.

@@ -1,6 +1,7 @@
 /*
- * Lists a course's attachments, parsed from a comma-separated intent extra, and opens each one
- * according to its file extension. PDFs and archives go to the attachment details screen. Images
+ * Lists a course's attachments, parsed from a comma-separated intent extra with each entry trimmed
+ * and blank entries dropped, and opens each one according to its file extension, compared without
+ * regard to case. PDFs and archives go to the attachment details screen. Images
  * go to the image viewer through a file download URL. Office documents go to a web view that wraps
  * an online Office viewer, and every other type goes to the download utility. The adapter shares
  * mData with this activity, so the list that getBundle fills is both what the adapter displays and
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAppendixListActivity extends BaseMVPActivity implements OnItemClickListener {
 
@@ -68,15 +70,19 @@
 
     @Override
     protected void getBundle(Intent intent) {
-        // For example, "a.pdf,b.png" yields two items, and a value without a comma becomes one
-        // item. A null or empty extra leaves the list empty. Empty segments between commas are
-        // kept, while trailing empty segments are dropped by split.
+        // For example, "a.pdf, b.png" yields the two items "a.pdf" and "b.png", and a value
+        // without a comma becomes one item. Whitespace around each item is trimmed, and empty or
+        // blank segments anywhere in the value are skipped, so ",a.pdf,,b.png," also yields two
+        // items. A null or empty extra, or one made only of blanks and commas, leaves the list
+        // empty.
         String attach = intent.getStringExtra("attach");
-        if (!TextUtils.isEmpty(attach)) {
-            if (attach.contains(",")) {
-                mData.addAll(Arrays.asList(attach.split(",")));
-            } else {
-                mData.add(attach);
+        if (TextUtils.isEmpty(attach)) {
+            return;
+        }
+        for (String segment : attach.split(",")) {
+            String item = segment.trim();
+            if (!item.isEmpty()) {
+                mData.add(item);
             }
         }
 
@@ -91,11 +97,17 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
         String item = mData.get(position);
-        String fileExtension = DownloadUtil.getInstance().getFileExtension(item);
+        String fileExtension = getNormalizedExtension(item);
+        if (fileExtension == null) {
+            // Without a recognisable extension the file can only be downloaded, exactly as the
+            // default branch below does for unknown types.
+            DownloadUtil.getInstance().download(item, activity);
+            return;
+        }
         // Titles number the items from 1, so position 0 gets the number 1.
         String title = "附件" + (position + 1);
-        // The match is exact and case-sensitive, so an extension such as "PDF" falls through to
-        // the default download branch.
+        // The extension is compared in lower case, so "PDF", "Pdf" and "pdf" all open the same
+        // screen. The item itself keeps its original case in every URL and extra below.
         switch (fileExtension) {
             case "pdf":
             case "zip":
@@ -146,4 +158,17 @@
         }
 
     }
+
+    /**
+     * Returns the extension of the given attachment in lower case, so that onItemClick matches it
+     * regardless of how the file name was capitalised. Returns null when the download utility
+     * reports no extension at all.
+     */
+    private String getNormalizedExtension(String item) {
+        String extension = DownloadUtil.getInstance().getFileExtension(item);
+        if (extension == null) {
+            return null;
+        }
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
 }
